The system message screen gives no sign of why a tap or a refresh does nothing. If the current user has no doctor record, reloadData sends no request and gives no explanation. Tapping "look" on a patient evaluation row without a url, or on a remote meeting row whose url lacks a thirdGroupId, silently opens nothing. A delete confirmation removes a stored row index without recording which row. We want logcat warnings for each silent skip, naming the reason and the message, and a debug line when a deletion removes a row. Screen behaviour must not change.

The activity has several silent branches. In reloadData the user is fetched from the session and nothing else happens unless that user and its doctor record are non-null. There is no else branch, so on a screen opened from a notification or from the doctor home the list stays empty with no hint of the cause. The same is true on pull-to-refresh, which calls reloadData again.

In the click handler built in showMessages, the patientEvaluation branch does something only when userInfo, its doctor record and messageItem.url are all present. The remoteMeeting branch does something only when the url is non-empty and contains "thirdGroupId=". Neither inner if has an else. A row whose data the server filled in badly looks broken to the doctor and leaves nothing in the log. Finally, showMessageDeleted removes whatever index sits in the position field. Only the row of the latest delete request is tracked, so if anything goes wrong there the log should show which index was removed and what the server said.

I plan to use android.util.Log with a class-level TAG constant. That is the plain platform logger, and it needs only one import. Nothing the file already calls is a logger. UiHelper only sets texts and click listeners and shows dialogs, and showing a toast would change the screen, which the task rules out. Warnings go at Log.w for the skipped paths because they point at missing data. The deletion line goes at Log.d because it is routine.

For reloadData I add an else branch that says which of the two conditions failed: "no current user" when userInfo is null, otherwise "current user has no doctor record". The comment inside it notes that nothing is requested. That makes clear why the list and the refresh indicator are left alone. I do not add a call to refreshComplete there, because that would change behaviour and the task asks only for diagnostics. I also leave the device id out of the log.

In the click handler each inner if gets an else that logs the mark, the messageId and the reason. For patientEvaluation the reason is "url is empty" when messageItem.url is empty, and otherwise "current user is not a doctor". When both fail the url reason wins, which is fine because either one alone blocks the tap. For remoteMeeting the log includes the url itself, since the url is the only thing the check looks at. The messageId is concatenated as it stands, so its declared type does not matter. The certification branch at the end is left as it is. It already reads the session again, and the change stays focused on the rows whose links fail.

showMessageDeleted logs the stored position and the server's message before calling getAdapter().removeItem(position). The order of calls and the removal itself stay as they are, and the existing comment about where the index comes from remains true.

Two examples. First, a user who is logged in but has no doctor record opens the screen. Today reloadData returns without a trace. With the new lines, logcat shows "reloadData skipped: current user has no doctor record", and still no request is made. Second, a remoteMeeting row has url "meeting?id=5". Today the tap does nothing. Now it logs "remoteMeeting message <id> not opened: url has no thirdGroupId: meeting?id=5" and still opens nothing. A remoteMeeting row whose url ends in "thirdGroupId=g7" still opens MeetingInfoActivity with "g7" and logs nothing.

Edge cases: concatenating a null url or message yields the text "null", not an exception, so logging cannot crash the paths it describes. The calls from other screens that start this activity are untouched because nothing public changes. A test with a mocked session should check that no presenter call happens when the doctor record is null, both before and after. A Robolectric check of ShadowLog can confirm that the warning text appears with the expected reason for each branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.AppConstants;
@@ -59,6 +60,10 @@
     * pending delete is tracked.
     */
    private int position;
+   /**
+    * Logcat tag for the skipped loads, skipped row clicks and row removals of this screen.
+    */
+   private static final String TAG = "SystemMessageActivity";
 
    @Override
    public void requestMessages(String type, String deviceNo) {
@@ -86,6 +91,10 @@
          messageBody.deviceNo = SystemManager.getInstance().getDeviceId(this);
          requestMarkRead(messageBody);
          requestMessages("6", SystemManager.getInstance().getDeviceId(this));
+      } else {
+         // Nothing is requested, so the list and the pull-to-refresh indicator are left as they are;
+         // the warning records which condition stopped the load.
+         Log.w(TAG, "reloadData skipped: " + (userInfo == null ? "no current user" : "current user has no doctor record"));
       }
    }
 
@@ -186,6 +195,10 @@
                   AnalyticsEvents.trackEvent(SystemMessageActivity.this, "首页_系统消息_患者评价", "yl_doc_sy_xtxx_hzpj");
                   // the evaluation id is the value after the last "=" in the url
                   showEvaluationError(messageItem.url.substring(messageItem.url.lastIndexOf("=") + 1));
+               } else {
+                  // Nothing opens; the warning names the missing piece, the url first.
+                  Log.w(TAG, "patientEvaluation message " + messageItem.messageId + " not opened: "
+                     + (TextUtils.isEmpty(messageItem.url) ? "url is empty" : "current user is not a doctor"));
                }
             } else if (!TextUtils.isEmpty(messageItem.mark) && "remoteMeeting".equals(messageItem.mark)) {
                // Needs "thirdGroupId=" in the url. The value after the last "=" is passed on, so a
@@ -194,6 +207,10 @@
                   Bundle bundle = new Bundle();
                   bundle.putString("thirdGroupId", messageItem.url.substring(messageItem.url.lastIndexOf("=") + 1));
                   NavigationUtils.startActivityWithBundle(SystemMessageActivity.this, MeetingInfoActivity.class, bundle);
+               } else {
+                  // Nothing opens; the url is logged because it is the only thing the check reads.
+                  Log.w(TAG, "remoteMeeting message " + messageItem.messageId + " not opened: url has no thirdGroupId: "
+                     + messageItem.url);
                }
             } else {
                // Reads the user again from the session instead of using the userInfo field. A
@@ -241,6 +258,7 @@
    public void showMessageDeleted(String message) {
       // The index is the adapter position that bind passed along when the delete dialog was
       // opened.
+      Log.d(TAG, "showMessageDeleted: removing row " + position + " (" + message + ")");
       getAdapter().removeItem(position);
    }
 
